When postRequest reports failure, the upload thread calls it again at once, with no pause and no limit. A server that keeps failing therefore leaves the thread spinning until someone stops it, and the handler never hears that the upload gave up. The unused retry counter field suggests a limit was always meant to exist.

Callers should be able to cap the number of attempts and set a pause between them. When the cap is reached, the thread should end and post the current compare info to the handler. Callers that set nothing keep today's unlimited behaviour.

Today run returns at once without compare info. Otherwise it calls _SendEntity and enters a loop guarded by IsExit(). Inside the loop it calls postRequest, and only a true result leads to ThreadEnd. A false result does nothing, so the loop goes straight back to postRequest. Nothing counts the attempts and nothing waits between them. A subclass whose postRequest keeps failing, for example while the network is down, turns this into a busy loop that only an outside call can stop. The handler is never told.

The class already has an iTryCount field set to 1, but nothing reads it. That is the gap I want to close: a real attempt limit, plus an optional pause so that retries do not hammer the server or burn the CPU.

I cannot simply start honouring iTryCount at its present value of 1. That would turn every existing user of the two-argument constructor from "retry forever" into "try once and give up". It would quietly change what current callers get. So I change the field's meaning and default: 0 or less means no limit, and the initializer becomes 0. Because the field is private and unread, no other code depends on the old value. Default behaviour stays exactly as it is now.

Beside it I add a retry interval in milliseconds, defaulting to 0, which means no pause, as today. I also add an attempt counter that run resets after _SendEntity and bumps before each postRequest. These fields are volatile because a caller may well adjust the settings or read the count from the UI thread while run is going. The counter is read back through a getter, which is handy for showing progress or logging after the fact.

In run, the loop keeps its shape. A true result from postRequest still calls ThreadEnd and lets IsExit() end the loop, just as the old comment describes. A false result is now split into two cases. If iTryCount is above 0 and the counter has reached it, the thread calls ThreadEnd, posts a finish message and breaks. Otherwise it waits for the interval and tries again. I break explicitly after giving up so that the exit does not depend on how ThreadEnd and IsExit interact. In the success path I leave that reliance in place, because it is what the code does today. The old loop comment becomes false, so I rewrite it, and I also fix the file's header comment, which describes the loop as repeating until IsExit() with nothing else.

For the give-up notice I reuse _sendFinishMsg(false) rather than inventing a new message code. That method already posts the compare info's result code as what and its text as obj, and it already respects bForceBreak, so a forced break still suppresses the message. Making up a dedicated "retries exhausted" what value could clash with codes the handler already interprets from iCompareSucess. Reusing the existing path hands the handler whatever the shared info holds, in the form it already understands. run has already returned early when mAllCompareInfo is null, so the null check inside _sendFinishMsg is simply satisfied here.

I put the pause in a small private helper next to postRequest. It returns true immediately when the interval is 0 or less. Otherwise it sleeps with Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. An interrupt during the wait most likely means someone wants the thread gone. So run treats a false from the helper as "stop": it calls ThreadEnd and breaks without posting the finish message, because the caller asked for the stop rather than the upload giving up on its own. Swallowing the interrupt and retrying would defeat the point.

For configuration I add setTryCount and setRetryInterval, with a getter for the try count and one for the attempt count. setRetryInterval clamps negative values to 0 so that Thread.sleep never receives a negative argument. There is also a second constructor taking the info, the handler, the try count and the interval. It delegates to the existing two-argument constructor, so bForceBreak is still cleared the same way. The existing constructor keeps its signature and behaviour, so present callers compile and run as before. The setters apply to attempts made after the call, since run reads the fields on every pass. That is simple and predictable.

Edge cases. A try count of 1 means exactly one attempt: a single failure ends the thread and sends the message, and no pause happens, because the limit check comes before the wait. A negative try count behaves like 0, meaning unlimited. If a caller lowers the limit below the number of attempts already made, the next failure trips the check, because the test is iAttemptCount >= iTryCount rather than equality. The base postRequest returns true, so with the class as it stands the first attempt succeeds, ThreadEnd runs, and no finish message is posted. That matches the present lines, where success never posts anything from run.

An example. Take a subclass whose postRequest always returns false, with a try count of 3 and an interval of 500. Under the present lines it loops without end, calling postRequest thousands of times a second, and the handler hears nothing. Under the new lines it makes attempt 1, waits 500 ms, makes attempt 2, waits 500 ms, then makes attempt 3. At that point iAttemptCount is 3, which equals iTryCount, so the thread ends. The handler receives one message whose what is the info's getiCompareSucess() and whose obj is getStrCompareResult(). getAttemptCount() then reports 3. The same subclass with no settings still loops without limit or pause, exactly as now.

A second example. Take a postRequest that fails once and then succeeds, with a try count of 5. The first call returns false, so the counter is 1, below 5, and the thread waits and retries. The second call returns true, so ThreadEnd runs and the loop ends through IsExit(). No finish message is sent, and the attempt count is 2. Today the same sequence also ends after two calls, just without any pause in between.

A test should pin down several things. With no settings, a failing postRequest keeps being called and the loop is not cut short. With a limit of N, postRequest is called exactly N times and the handler receives exactly one message carrying the info's code and text. A success before the limit sends no message. With bForceBreak set, exhaustion ends the thread silently. Interrupting the thread during the pause ends it without a message and leaves the interrupt flag set. A negative interval is treated as no pause.

@@ -1,7 +1,10 @@
 /*
  * Thread that sends comparison data and hands the outcome to a Handler. run exits at once if no
  * AllCompareInfp was given, calls _SendEntity, then repeats postRequest until IsExit() reports
- * exit, calling ThreadEnd after each true result. _ParseCompareResult copies a JSON reply into the
+ * exit, calling ThreadEnd after each true result. By default a false result is retried at once and
+ * without limit; setTryCount caps the number of attempts and setRetryInterval adds a pause between
+ * them. When the cap is reached the thread ends and the current compare info is posted through
+ * _sendFinishMsg. _ParseCompareResult copies a JSON reply into the
  * shared AllCompareInfp, and _sendFinishMsg posts its result code and text to the handler unless
  * bForceBreak is set.
  */
@@ -19,7 +22,18 @@
 
 public class UploadPhotoThread extends BaseThread {
 	 private Handler mHandler = null;
-	 private int iTryCount = 1 ;
+	 /**
+	  * Maximum number of postRequest attempts made by run; 0 or less means no limit.
+	  */
+	 private volatile int iTryCount = 0 ;
+	 /**
+	  * Pause in milliseconds before retrying after a false postRequest; 0 means no pause.
+	  */
+	 private volatile long lRetryIntervalMs = 0;
+	 /**
+	  * Number of postRequest calls made by run so far.
+	  */
+	 private volatile int iAttemptCount = 0;
 	 private byte[] mSelfBuf;
 	 private String mStrBodyData;
 	 private AllCompareInfp mAllCompareInfo;
@@ -34,6 +48,12 @@
 			this.mHandler = mHandler;
 			bForceBreak = false;
 		}
+	 
+	 public UploadPhotoThread(AllCompareInfp info,Handler mHandler,int tryCount,long retryIntervalMs){
+			this(info, mHandler);
+			setTryCount(tryCount);
+			setRetryInterval(retryIntervalMs);
+		}
 	
 	private boolean _SendEntity(){
 		return false;
@@ -43,18 +63,44 @@
 	 public void run(){
 		 if(mAllCompareInfo == null) return;
 		 _SendEntity();
+		 iAttemptCount = 0;
 		 while(!IsExit()){
-			 // Each true result calls ThreadEnd; the loop keeps calling postRequest until IsExit()
-			 // becomes true.
+			 // Each true result calls ThreadEnd; a false result is retried until IsExit() becomes
+			 // true or, when iTryCount is above 0, until iTryCount attempts have been made.
+			 iAttemptCount++;
 			 if(postRequest()){
 				 ThreadEnd();
-			 } 
+			 } else if(iTryCount > 0 && iAttemptCount >= iTryCount){
+				 // Out of attempts: stop and hand the current compare info to the handler.
+				 ThreadEnd();
+				 _sendFinishMsg(false);
+				 break;
+			 } else if(!_waitBeforeRetry()){
+				 // Interrupted while waiting: stop without retrying.
+				 ThreadEnd();
+				 break;
+			 }
 		 }
 	 }
 
 
 	protected boolean postRequest() {
 		 return true;
+	}
+	
+	/**
+	 * Waits lRetryIntervalMs before the next attempt. Returns false if the thread is interrupted
+	 * while waiting, in which case no further attempt should be made.
+	 */
+	private boolean _waitBeforeRetry(){
+		if(lRetryIntervalMs <= 0) return true;
+		try {
+			Thread.sleep(lRetryIntervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	
@@ -138,6 +184,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the maximum number of postRequest attempts. 0 or less, the default, retries without
+	 * limit. Applies to attempts made after the call.
+	 */
+	public void setTryCount(int tryCount) {
+		iTryCount = tryCount;
+	}
+	
+	public int getTryCount() {
+		return iTryCount;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each retry; negative values are treated as 0.
+	 */
+	public void setRetryInterval(long retryIntervalMs) {
+		lRetryIntervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+	}
+	
+	/**
+	 * Returns how many times run has called postRequest so far.
+	 */
+	public int getAttemptCount() {
+		return iAttemptCount;
+	}
+	
 	public void breakOff() {
 
 	}
